The same field on StarterSignupActivityBinding holds a different widget depending on which screen built it. Most fields are declared Object, so each screen has to know its numeric classId and repeat the right cast at every use. A wrong cast compiles, then fails at runtime, or passes silently when two screens happen to share a class. Each of the three screens should be able to read its widgets already typed, under their current names, and asking for another screen's set should fail at once with a clear message. Existing direct field access must keep working unchanged.

The binding is one type serving three screens. Each constructor stamps classId with a bare 0, 1 or 2 and stores its own widgets under shared field names. Where the constructors disagree on the class, the field is Object, and the comment at the top of the file says outright that a reader must check classId and cast. That rule lives only in prose. Neither the compiler nor the class itself enforces it.

The callers show what that costs. The destination search fragment casts binding.socialMediaOptionsLayout to EditText in more than one place, and the locker information fragment casts linkedInButton to ProfileInformationForm and facebookLogo to FloatingButtonComponent wherever it touches them. The knowledge of which class sits in which field is therefore spread over the screens, while the only code that really knows it is the constructor that stored the value.

There are two ways to get it wrong. Take socialMediaOptionsLayout, which is a LinearLayout from the first constructor, an EditText from the second and a CheckBox from the third. Casting it to EditText on a binding with classId 2 compiles and then throws a ClassCastException that talks about CheckBox and EditText, but says nothing about the real mistake, which is holding the binding of another screen.

The second way is quieter. signUpFramelayout is a ConstraintLayout from both the second and the third constructor. Code written for classId 1 that receives a binding with classId 2 casts it without complaint and goes on to work with a layout from a different screen. No exception marks the spot, and the failure shows up later, if it shows up at all.

What I want is for the cast to be written once per screen, next to the constructors that define it, and for the classId check to come before any of those casts. I add three small public classes, SignUpViews, DestinationViews and LockerViews. Each is built from a binding and exposes the varying fields under the names they already have, with the class that its constructor stores. A screen creates one after it has its binding and reads from it.

The check sits in a shared private base class, TypedViews, whose constructor compares binding.classId with the value the subclass requires. Java runs the superclass constructor before the field initialisers of the subclass, so a binding from the wrong screen is rejected before the first cast is attempted. That ordering is what makes the result dependable: the caller gets the message about classId, never a ClassCastException from whichever field happens to come first.

The obvious alternative is to retype the existing fields, or to split the binding into three unrelated classes. Both would break code that works today. The locker fragment declares its field as StarterSignupActivityBinding and calls the constructor directly, and the destination fragment casts the Object fields in place. Keeping the fields, the constructors and their parameter lists as they are means those lines compile and behave exactly as before, and each screen can move over when someone is working on it anyway.

I also consider type parameters on the binding itself. Twelve fields vary, so the declaration would need a dozen parameters or some scheme for grouping them, and every mention of the type would have to spell them out or go raw. A single generic getter that takes a Class argument would be shorter, but the caller would still have to name the widget class each time, which is the very knowledge I want to take off the caller.

The typed classes leave out rootView, facebookButtonLoader, headerText and signUpBox. Those already have a concrete class on the binding because every constructor agrees on it, so a second copy would add nothing but another place to look. A screen keeps using the binding for them and the typed object for the rest. I say so in the comment on the base class, since otherwise the gap could look like an oversight.

The literals get names as part of this. Once the number is written in a constructor and needed again in the class that reads that constructor's set, two bare digits could drift apart. CLASS_ID_SIGN_UP, CLASS_ID_DESTINATION and CLASS_ID_LOCKER keep the values 0, 1 and 2, so any code that compares classId with a digit still gets the same answer, and the comment on classId that speaks of 0, 1 or 2 stays true. The destination and locker names follow the screens that use those sets; the first is named after the sign-up activity in the binding's own name, which is probably its user.

With the new code the two examples turn out differently. Building DestinationViews from a binding with classId 1 gives a socialMediaOptionsLayout of type EditText and a signUpFramelayout of type ConstraintLayout, with no cast at the call site. Building it from a binding with classId 2 throws IllegalStateException with the text "Views of classId 1 requested from a binding with classId 2". The silent signUpFramelayout case and the noisy socialMediaOptionsLayout case now end in the same early error.

A few edges are worth settling. The typed object copies references, and since the binding's fields are final, the two can never disagree about which widget a name means. It holds on to the binding, so a fragment that drops its binding should drop the typed object too. A null binding fails with a NullPointerException on the classId read, which I leave alone because the parameter is marked NonNull. I do not repeat NonNull on every typed field; they are only as non-null as the constructor arguments behind them. In the locker set facebookButton is an AgButtonBinding, which lives in the same package, so no import is needed.

The comment at the top of the file has to change as well. It tells every reader to check and cast, which is now true only for someone going to the Object fields directly. I narrow it to that case and point to the three classes. Its last sentence speaks of instances coming only from these constructors, which would become ambiguous once other classes are mentioned just before it, so I make it speak of bindings.

A test should build each of the three sets, wrap it in the matching class and assert that every typed field is the same object as the one on the binding; a wrong class in any initialiser then surfaces as a ClassCastException. It should also try each typed class against the two bindings it does not fit and expect IllegalStateException, including the classId 2 binding given to DestinationViews. Finally it should pin the three constants to 0, 1 and 2, because existing readers may compare against the digits. These widgets need an Android context or mocks, so the test probably belongs wherever the project already exercises views.

@@ -2,8 +2,10 @@
  * Holds the views of one of three signup screens in a single type. Each constructor takes a
  * different set of widgets under the same field names and records which set it took in classId.
  * Fields that get the same widget class from every constructor keep that class; the rest are
- * declared Object, so a reader must check classId and cast to the class that constructor stores.
- * Instances come only from these constructors; nothing here inflates or looks up views.
+ * declared Object, so whoever reads them directly must check classId and cast to the class that
+ * constructor stores. SignUpViews, DestinationViews and LockerViews do that once per screen and
+ * offer the same widgets under the same names with their own classes.
+ * Bindings come only from their three constructors; nothing here inflates or looks up views.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -33,6 +35,14 @@
  */
 public final class StarterSignupActivityBinding {
     /**
+     * The values of classId, in constructor order. Bindings that carry them are read through
+     * SignUpViews, DestinationViews and LockerViews respectively.
+     */
+    public static final int CLASS_ID_SIGN_UP = 0;
+    public static final int CLASS_ID_DESTINATION = 1;
+    public static final int CLASS_ID_LOCKER = 2;
+
+    /**
      * 0, 1 or 2 for the first, second or third constructor. Read it before casting any Object
      * field: for example, facebookButton is a CardView when this is 0 or 1 and an AgButtonBinding
      * when it is 2.
@@ -136,7 +146,7 @@
             @NonNull TextView orSignUpText, @NonNull NestedScrollView scrollView,
             @NonNull LinearLayout signUpBox, @NonNull SignUpFieldsComponent signUpFieldsComponent,
             @NonNull FrameLayout signUpFramelayout, @NonNull LinearLayout socialMediaOptionsLayout) {
-        this.classId = 0;
+        this.classId = CLASS_ID_SIGN_UP;
         this.rootView = rootView;
         this.facebookButton = facebookButton;
         this.facebookButtonLoader = facebookButtonLoader;
@@ -176,7 +186,7 @@
             @NonNull ImageView facebookLogo, @NonNull TextView headerText,
             @NonNull ConstraintLayout signUpFramelayout, @NonNull ImageView linkedInLogo,
             @NonNull CardView facebookButton) {
-        this.classId = 1;
+        this.classId = CLASS_ID_DESTINATION;
         this.rootView = rootView;
         this.linkedInButton = linkedInButton;
         this.signUpBox = signUpBox;
@@ -208,7 +218,7 @@
             @NonNull RelativeLayout linkedInLogo, @NonNull View navBar,
             @NonNull CheckBox socialMediaOptionsLayout, @NonNull TextView signUpFieldsComponent,
             @NonNull ConstraintLayout signUpFramelayout) {
-        this.classId = 2;
+        this.classId = CLASS_ID_LOCKER;
         this.rootView = rootView;
         this.facebookButtonLoader = facebookButtonLoader;
         this.signUpBox = signUpBox;
@@ -227,4 +237,95 @@
         this.signUpFramelayout = signUpFramelayout;
     }
 
+    /**
+     * Checks classId before a subclass casts anything, as superclass constructors run first.
+     * Subclasses hold only the fields declared Object above; the others are typed on the binding.
+     */
+    private abstract static class TypedViews {
+        protected final StarterSignupActivityBinding binding;
+
+        protected TypedViews(StarterSignupActivityBinding binding, int requiredClassId) {
+            if (binding.classId != requiredClassId) {
+                throw new IllegalStateException("Views of classId " + requiredClassId
+                        + " requested from a binding with classId " + binding.classId);
+            }
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Typed widgets of a binding filled by the first constructor.
+     */
+    public static final class SignUpViews extends TypedViews {
+        public final CardView facebookButton = (CardView) binding.facebookButton;
+        public final ImageView facebookLogo = (ImageView) binding.facebookLogo;
+        public final CardView linkedInButton = (CardView) binding.linkedInButton;
+        public final ProgressBar linkedInButtonLoader = (ProgressBar) binding.linkedInButtonLoader;
+        public final ImageView linkedInLogo = (ImageView) binding.linkedInLogo;
+        public final TextView loginButton = (TextView) binding.loginButton;
+        public final NavBar navBar = (NavBar) binding.navBar;
+        public final TextView orSignUpText = (TextView) binding.orSignUpText;
+        public final NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+        public final SignUpFieldsComponent signUpFieldsComponent =
+                (SignUpFieldsComponent) binding.signUpFieldsComponent;
+        public final FrameLayout signUpFramelayout = (FrameLayout) binding.signUpFramelayout;
+        public final LinearLayout socialMediaOptionsLayout =
+                (LinearLayout) binding.socialMediaOptionsLayout;
+
+        public SignUpViews(@NonNull StarterSignupActivityBinding binding) {
+            super(binding, CLASS_ID_SIGN_UP);
+        }
+    }
+
+    /**
+     * Typed widgets of a binding filled by the second constructor.
+     */
+    public static final class DestinationViews extends TypedViews {
+        public final CardView facebookButton = (CardView) binding.facebookButton;
+        public final ImageView facebookLogo = (ImageView) binding.facebookLogo;
+        public final ConstraintLayout linkedInButton = (ConstraintLayout) binding.linkedInButton;
+        public final View linkedInButtonLoader = (View) binding.linkedInButtonLoader;
+        public final ImageView linkedInLogo = (ImageView) binding.linkedInLogo;
+        public final ConstraintLayout loginButton = (ConstraintLayout) binding.loginButton;
+        public final ConstraintLayout navBar = (ConstraintLayout) binding.navBar;
+        public final AgRecyclerView orSignUpText = (AgRecyclerView) binding.orSignUpText;
+        public final ConstraintLayout scrollView = (ConstraintLayout) binding.scrollView;
+        public final ConstraintLayout signUpFieldsComponent =
+                (ConstraintLayout) binding.signUpFieldsComponent;
+        public final ConstraintLayout signUpFramelayout =
+                (ConstraintLayout) binding.signUpFramelayout;
+        public final EditText socialMediaOptionsLayout =
+                (EditText) binding.socialMediaOptionsLayout;
+
+        public DestinationViews(@NonNull StarterSignupActivityBinding binding) {
+            super(binding, CLASS_ID_DESTINATION);
+        }
+    }
+
+    /**
+     * Typed widgets of a binding filled by the third constructor.
+     */
+    public static final class LockerViews extends TypedViews {
+        public final AgButtonBinding facebookButton = (AgButtonBinding) binding.facebookButton;
+        public final FloatingButtonComponent facebookLogo =
+                (FloatingButtonComponent) binding.facebookLogo;
+        public final ProfileInformationForm linkedInButton =
+                (ProfileInformationForm) binding.linkedInButton;
+        public final CheckBox linkedInButtonLoader = (CheckBox) binding.linkedInButtonLoader;
+        public final RelativeLayout linkedInLogo = (RelativeLayout) binding.linkedInLogo;
+        public final TextView loginButton = (TextView) binding.loginButton;
+        public final View navBar = (View) binding.navBar;
+        public final TextView orSignUpText = (TextView) binding.orSignUpText;
+        public final NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+        public final TextView signUpFieldsComponent = (TextView) binding.signUpFieldsComponent;
+        public final ConstraintLayout signUpFramelayout =
+                (ConstraintLayout) binding.signUpFramelayout;
+        public final CheckBox socialMediaOptionsLayout =
+                (CheckBox) binding.socialMediaOptionsLayout;
+
+        public LockerViews(@NonNull StarterSignupActivityBinding binding) {
+            super(binding, CLASS_ID_LOCKER);
+        }
+    }
+
 }
